The day draws misbehave when the configured bounds lie very far apart. The span between them overflows an int, so nameDay and stayDay either fail with a bare "/ by zero" ArithmeticException or quietly return a day outside the bounds, even a negative one. Such bounds should instead be refused with a clear message that says which draw and which bounds are at fault.

Both public day draws go through `between`. It orders the two bounds and computes `span = high - low + 1` in int arithmetic, then takes `low + Math.floorMod(channelValue, span)`. This is fine for ordinary day counts. It breaks once `high - low` reaches `Integer.MAX_VALUE`, because then the `+ 1` wraps. With least 0 and most `Integer.MAX_VALUE`, the span becomes `Integer.MIN_VALUE`. `floorMod` takes the sign of its divisor, so a channel value of 5 gives `5 + Integer.MIN_VALUE`, and the name day comes out as -2147483643, far below the lower bound. Nothing signals the error; a caller only finds out from strange behaviour later. With least `Integer.MIN_VALUE` and most `Integer.MAX_VALUE`, the span wraps all the way to 0. `floorMod` then throws ArithmeticException with the message "/ by zero", which says nothing about day bounds or about which setting caused it. The bounds come straight from config values such as `nameLeastDays` and `stayMostDays`, so a bad config is exactly how this would happen.

I considered making such wide ranges work by doing the modulo in long arithmetic. The result would always fit back into an int, since it lies between the bounds. However, a span of more than two billion days has no sensible meaning for a contractor's service. It almost certainly points to a mistyped or sentinel config value. Failing loudly at the draw, and naming the bounds, helps the person fixing the config more than a silently accepted value would. So the span is still computed as a long, but only to detect the overflow reliably. When it exceeds `Integer.MAX_VALUE`, `between` throws an IllegalArgumentException. Otherwise the existing int `floorMod` runs unchanged, using the span cast back to int.

For the message to say which draw failed, `between` takes a short label. `nameDay` passes "Name day" and `stayDay` passes "Stay day". The message repeats `least` and `most` as the caller passed them, not the reordered pair, so they match the config values. It also gives the span. For least 0 and most `Integer.MAX_VALUE`, it reads "Name day bounds 0 and 2147483647 span 2147483648 days, more than one draw can cover". The javadoc of both public methods gains a `@throws` line. The comment in `between` explains why the span is a long.

Every range a caller can sensibly pass behaves exactly as before. For least 3 and most 7, the long span is 5, it passes the check, and the result is still `3 + floorMod(value, 5)`, which is 3 to 7. Bounds given in either order still work, and equal bounds still give a span of 1. The boundary case is exactly `high - low == Integer.MAX_VALUE - 1`. There the span is `Integer.MAX_VALUE` and the draw is still allowed, because the int computation did not overflow either. The signatures of `nameDay` and `stayDay` do not change, so the goal code that calls them needs nothing new.

Tests should pin down three things. A draw with bounds 3 and 7 stays within 3 to 7. Bounds 0 and `Integer.MAX_VALUE` throw IllegalArgumentException instead of returning a negative day. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw IllegalArgumentException rather than ArithmeticException, with a message that mentions the draw's label.

@@ -29,14 +29,22 @@
 
     private Loyalty() {}
 
-    /** The day into his service on which a contractor is named, between {@code least} and {@code most} inclusive. */
+    /**
+     * The day into his service on which a contractor is named, between {@code least} and {@code most} inclusive.
+     *
+     * @throws IllegalArgumentException if the bounds span more than {@link Integer#MAX_VALUE} days
+     */
     public static int nameDay(long seed, int least, int most) {
-        return between(seed, NAME_CHANNEL, least, most);
+        return between(seed, NAME_CHANNEL, least, most, "Name day");
     }
 
-    /** The day into his service from which a contractor may ask, between the bounds inclusive. */
+    /**
+     * The day into his service from which a contractor may ask, between the bounds inclusive.
+     *
+     * @throws IllegalArgumentException if the bounds span more than {@link Integer#MAX_VALUE} days
+     */
     public static int stayDay(long seed, int least, int most) {
-        return between(seed, STAY_CHANNEL, least, most);
+        return between(seed, STAY_CHANNEL, least, most, "Stay day");
     }
 
     /**
@@ -83,14 +91,20 @@
         return daysServed >= stayDay && ticksLeft <= NEARLY_OVER;
     }
 
-    private static int between(long seed, long channel, int least, int most) {
+    private static int between(long seed, long channel, int least, int most, String what) {
         // The bounds may come in either order.
         int low = Math.min(least, most);
         int high = Math.max(least, most);
         // For example, least 3 and most 7 give a span of 5 and a result of 3 to 7. floorMod keeps
-        // a negative channel value inside the span.
-        int span = high - low + 1;
-        return low + Math.floorMod(Seeds.channel(seed, (int) channel), span);
+        // a negative channel value inside the span. The span is worked out as a long because
+        // high - low + 1 wraps around in an int once the bounds lie Integer.MAX_VALUE apart, which
+        // would give a day outside the bounds or a division by zero.
+        long span = (long) high - low + 1;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " bounds " + least + " and " + most
+                    + " span " + span + " days, more than one draw can cover");
+        }
+        return low + Math.floorMod(Seeds.channel(seed, (int) channel), (int) span);
     }
 
     private static int clamp(int percent) {
